Every video the app saves comes out as a 640 by 360 landscape clip. The size is a pair of fixed numbers with no way to choose anything else, so people making clips for phone-sized, upright viewing always get letterboxed results. The app should offer a small set of video shapes: the current 16:9 landscape, a square 1:1 and an upright 9:16. Each shape needs a short label the screens can show. The preview needs to know the chosen shape so it can lay itself out to match. The current landscape size must stay the default.

Right now the output size lives in two public static ints, `VIDEO_WIDTH = 640` and `VIDEO_HEIGHT = 360`. Their comment says they are the size of the frames Create_Images_Service renders and of the saved video. Nothing in the application object lets a screen pick another size. The only shape a user can ever get is 16:9 landscape.

These two fields are read directly in several places. The service passes them to `effect.getMask(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, i)`. ScalingUtilities compares a decoded image's height against `VIDEO_HEIGHT` to choose a sample size. The preview activity scales the captured frame-and-sticker layout to exactly `VIDEO_WIDTH` by `VIDEO_HEIGHT` before saving it into `frame_sticker_pic`. Because so much reads them, I keep both fields as they are: the same names, public, static and non-final. Every existing read then still compiles and still gets 640 and 360 until someone picks another shape.

What is missing is a named, limited choice. I could just let screens write arbitrary numbers into the two fields. That would invite odd sizes, and video encoders are picky about them; they generally want even dimensions. It would also leave nothing a picker could list. So I add a nested enum, `VideoSize`, with three entries. LANDSCAPE is 640 by 360, labelled "16:9". SQUARE is 480 by 480, labelled "1:1". PORTRAIT is 360 by 640, labelled "9:16". All of these dimensions are even. The labels are plain ratio strings, not words, so they read the same in any language and need no string resources. That keeps the whole change inside this class.

The application remembers the chosen entry in a new instance field, initialised to LANDSCAPE. With that default, an app that never touches the new API behaves exactly as it does today. The setter stores the entry and copies its width and height into `VIDEO_WIDTH` and `VIDEO_HEIGHT`. The static fields therefore stay the single place that the renderer, the scaler and the preview read from. I deliberately do not make the renderer or the scaler consult the enum. Doing so would mean touching those files, and the task is to give them a different size, not a different way of reading it.

Timing matters. The service reads the size while it renders each frame. If the shape changes partway through a run, frames of two sizes could end up in `videoImages`. The service already calls `initArray()` at the start of a run, so a new run clears the old frames. The rule is therefore simply: pick the shape before starting the service. I state that in the setter's comment rather than trying to detect a running service from here. The only signals this class has are `isBreak` and `isEditModeEnable`, and neither of them means that rendering is in progress.

The preview needs the ratio as well as the pixel size. It captures a layout and scales it to the video size. If that layout stays 16:9 while the video is 9:16, the stickers would be squashed. I add `getVideoAspectRatio()`, returning `VIDEO_WIDTH` divided by `VIDEO_HEIGHT` as a float, so a screen can size its preview container to match. With the defaults this gives 640/360, about 1.778. After choosing PORTRAIT it gives 360/640, which is 0.5625. SQUARE gives exactly 1.0. The method reads the static fields rather than the enum, so it agrees with what the renderer will actually use.

Here is a concrete run. Today, a photo scaled through ScalingUtilities is judged against a height of 360, and the saved sticker layer is 640 by 360. After `setVideoSize(VideoSize.PORTRAIT)`, `VIDEO_HEIGHT` is 640. The scaler will then probably keep more detail, since it now compares against 640, and the sticker layer is scaled to 360 by 640. Masks requested from the theme effects come back at 360 by 640. Whether any of those effects cache masks by size still has to be checked. If one of them holds a landscape-sized mask from an earlier run, it would need to honour the new arguments.

`Background`, drawn behind the 3D effects, is a bitmap some screen sets up. If it was built for the old size, it will not fit the new one. Clearing it here would silently throw away the user's choice. I only note in the comment that the background and frames are sized from these fields, and leave rebuilding to the screen that owns it.

Comments that my change would make false need fixing. The comment on `VIDEO_WIDTH` and `VIDEO_HEIGHT` says only what they size. I extend it to say they follow the chosen shape and default to landscape. I also point readers to the setter rather than direct writes, so the remembered entry and the fields do not drift apart.

A test should pin down three things. A fresh application reports LANDSCAPE, with 640 and 360. Each entry's setter call leaves the static fields equal to that entry's width and height, with labels "16:9", "1:1" and "9:16". The aspect ratio comes out as 0.5625 for PORTRAIT and 1.0 for SQUARE. Switching back to LANDSCAPE should restore 640 by 360 exactly.

@@ -21,7 +21,11 @@
     private static MyApplication instance;
     private GalaxyAdsUtils galaxyAdsUtils;
 
-    /** Size of the frames Create_Images_Service renders and of the saved video. */
+    /**
+     * Size of the frames Create_Images_Service renders and of the saved video.
+     * Follows the shape chosen with setVideoSize (landscape 16:9 until one is chosen);
+     * change it through that method so getVideoSize stays in step.
+     */
     public static int VIDEO_WIDTH = 640;
     public static int VIDEO_HEIGHT = 360;
     /** Set to stop a running Create_Images_Service. */
@@ -40,6 +44,7 @@
     public final List<String> videoImages = Collections.synchronizedList(new ArrayList<>());
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
     private float second = 2;
+    private VideoSize videoSize = VideoSize.LANDSCAPE;
     private MusicData musicData;
     public boolean isFromSdCardAudio = false;
     private String currentTheme = THEMES.Shine.toString();
@@ -52,6 +57,35 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /** Shapes the saved video can take; the label is the ratio a picker shows. */
+    public enum VideoSize {
+        LANDSCAPE(640, 360, "16:9"),
+        SQUARE(480, 480, "1:1"),
+        PORTRAIT(360, 640, "9:16");
+
+        private final int width;
+        private final int height;
+        private final String label;
+
+        VideoSize(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     @Override
@@ -82,6 +116,22 @@
 
     public void setSecond(float second) {
         this.second = second;
+    }
+
+    /** The shape of the next video; landscape until another is chosen. */
+    public VideoSize getVideoSize() {
+        return videoSize;
+    }
+
+    /**
+     * Picks the shape of the next video and sets VIDEO_WIDTH and VIDEO_HEIGHT to it.
+     * Call it before Create_Images_Service starts; Background and the frame layer are
+     * sized from those fields, so build them after choosing.
+     */
+    public void setVideoSize(VideoSize videoSize) {
+        this.videoSize = videoSize;
+        VIDEO_WIDTH = videoSize.getWidth();
+        VIDEO_HEIGHT = videoSize.getHeight();
     }
 
     public MusicData getMusicData() {
@@ -118,6 +168,11 @@
         this.frame = frame;
     }
 
+    /** Width divided by height of the video, for sizing the preview to the same shape. */
+    public float getVideoAspectRatio() {
+        return (float) VIDEO_WIDTH / VIDEO_HEIGHT;
+    }
+
     public OnProgressReceiver getOnProgressReceiver() {
         return onProgressReceiver;
     }
